The ranking entries keep rank and current level only as text, so every screen that compares or sorts them has to parse the strings itself. A missing or malformed value then throws while the screen is being drawn. Both the user's own entry and the reward rows should offer these two values as whole numbers, with a clear "unknown" result instead of an exception.

Both nested types, UserinfoBean and RewardListBean, store rank and current_level as String and expose them only through getRank and getCurrent_level. The field comment in UserinfoBean already says that sorting or arithmetic needs parsing first, and the bean offers nothing for it. The rank screen probably does exactly that: it calls Integer.parseInt on getUserinfo().getCurrent_level() and compares the result with a level total. If the server leaves current_level out, the field stays null and parseInt throws NumberFormatException. The same happens for an empty string or stray text. The bean is where that value lives, so the bean is the natural place to turn it into a number once.

I do not want to change the field types to int. The JSON mapping, and possibly anything that persists these Serializable beans, rests on the fields as they are. Callers also build text such as "No." plus getRank(), which must keep getting the string. So the String fields and their getters stay exactly as they are. Each type gains read-only accessors, getRankNumber and getCurrentLevelNumber, that parse on demand. profit and loss are left alone. They are shown as text, and nothing suggests they are whole numbers.

The parsing lives in one private static helper, parseNumber, inside UserinfoBean. RewardListBean shares the same outer class, so it can call UserinfoBean.parseNumber even though the helper is private. That avoids a second copy of the logic without making either type extend the other. The helper returns -1 for null and for text that Integer.parseInt rejects. It trims the value first, so stray padding does not count as malformed. -1 works as the "unknown" result because a real rank starts at 1 and a level is never negative. The helper needs no new imports, since Integer and NumberFormatException are in java.lang.

Some examples. With current_level "12", getCurrent_level() still returns "12" and getCurrentLevelNumber() returns 12. With current_level never set, getCurrent_level() returns null, parseInt in the present caller throws, and getCurrentLevelNumber() returns -1. With rank " 3 ", getRankNumber() returns 3, while a direct parseInt on the raw string would throw. With rank "abc", getRankNumber() returns -1.

Nothing existing changes behaviour. The flags, the string getters and setters, and the fields are untouched, so every present call compiles and returns what it does today. Switching the screen over to the new accessors is a separate step. A test should check that both types return the parsed value for plain and padded digits, and -1 for null, the empty string and non-numeric text. It should also check that getRank and getCurrent_level still return the raw strings unchanged.

@@ -167,6 +167,31 @@
         public void setIsobj(boolean isobj) {
             this.isobj = isobj;
         }
+
+        /**
+         * Returns rank as a whole number, or -1 when it is unset or not a whole number.
+         */
+        public int getRankNumber() {
+            return parseNumber(rank);
+        }
+
+        /**
+         * Returns current_level as a whole number, or -1 when it is unset or not a whole number.
+         */
+        public int getCurrentLevelNumber() {
+            return parseNumber(current_level);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -238,5 +263,19 @@
         public void setCurrent_level(String current_level) {
             this.current_level = current_level;
         }
+
+        /**
+         * Returns rank as a whole number, or -1 when it is unset or not a whole number.
+         */
+        public int getRankNumber() {
+            return UserinfoBean.parseNumber(rank);
+        }
+
+        /**
+         * Returns current_level as a whole number, or -1 when it is unset or not a whole number.
+         */
+        public int getCurrentLevelNumber() {
+            return UserinfoBean.parseNumber(current_level);
+        }
     }
 }
